The school selection page can trap the user when a server call fails or is slow. If the guest school list fails to load, the "加载学校信息..." dialog, opened as not cancellable, is never closed, and the page offers no way to try again. While a role bind or tenant switch is in flight, nothing shows that work is happening and the page still takes taps, so a second bind or switch can be fired. Only one role bind is allowed, so this matters. Every request here should block the page while it runs, always release it afterwards, and offer a retry when the list fails to load.

Today `loadTenant` calls `mView.startLoadTenant()` and then asks `getGuestTenantList()` through an `ApiErrorSubscriber`. Only `onNextDo` is overridden. It closes the current dialog and passes the list to the view. Both callers in `startShow` open `MessageManager.showProgressDialog("加载学校信息...", false)` just before the call. The second argument is probably the cancelable flag, so that dialog cannot be dismissed by the user. On a network or API error, the default `onError` of `ApiErrorSubscriber` runs and nothing closes that dialog. The user is left looking at a spinner over an empty page with no way out except killing the app or, at best, pressing Back if the dialog lets that through.

That is the main defect. It comes from the dialog's lifetime being split across two methods: `startShow` opens it and only the success path of `loadTenant` closes it. My fix is to give `loadTenant` the whole lifecycle. It opens the progress dialog itself, closes it on success, and also closes it on error.

For the error path, I want more than a toast. Without the list this page is useless, so after closing the spinner I show a confirm dialog whose button retries the load. `DialogUtils.showConfirmDialog(activity, text, buttonText, listener).show()` is already used in this file for the tenant switch, so I reuse it in the same shape with the text "学校信息加载失败：" followed by `getApiErrorMsg(e)` and the button "重试". The retry listener simply calls `loadTenant()` again. Because `loadTenant` now opens its own dialog and calls `startLoadTenant()` again, a retry looks exactly like the first attempt. That is the reason to move the dialog into `loadTenant` rather than adding a close call at the two call sites, since a retry started from inside the subscriber would otherwise have no one to open the spinner.

Moving the dialog means both `showProgressDialog` calls in `startShow`, one in the non-standalone branch and one in the `public_tenant` branch, go away. Otherwise the dialog would be opened twice. The order stays as before: the progress dialog opens first, then `startLoadTenant()` runs, then the request goes out. The text "加载学校信息..." and the not-cancellable flag are unchanged. The Javadoc on `loadTenant` said both callers open the dialog and that the only failure handling is the default one. Both statements become false, so I rewrite it.

In `onError` I close the dialog before calling `super.onError(e)`. I keep the super call, as every other subscriber in this file does, so whatever default error handling exists still runs. Closing first means any dialog that default handling raises is not closed by accident. The retry dialog is shown last, on the top activity, like the other dialogs here.

The same weakness, a pending request with no blocking dialog, applies to the binds. For click type 6 the user picks a role from the `IosStyleSheetDialog`. The sheet's own title says the choice can be made only once, yet `authBindTenant` runs with nothing on screen. Once the sheet is gone, the school list is tappable again. A second tap on any school opens another sheet and can send a second bind while the first is pending. For click type 7, `switchTenantLimit` and then `identityBindTenant` run unguarded in the same way, so a quick second tap can produce two confirm dialogs and two switch requests. The fix that matches the loading case is to open a not-cancellable progress dialog just before each request and close it first thing in both `onNextDo` and `onError`.

Concretely, the STUDENT and TEACHER branches each open "正在绑定学校..." right before `authBindTenant` and close it before `handleLoginResult` or before the toast. In the TEACHER branch the repeated `isEnter` check stays where it is, ahead of the dialog, so its early return never leaves a spinner open. For type 7, "正在检查切换条件..." opens before `switchTenantLimit`. Its `onNextDo` closes the dialog at the very top, before looking at the status. That one close covers "success", "tipPage" and every other status, so an unexpected status can no longer leave the page blocked. The confirm button then opens "正在切换学校..." before `identityBindTenant`, and that subscriber closes it on both paths. The outer `onError` of `switchTenantLimit` closes its dialog before the existing toast.

I considered keeping a boolean "request in flight" field in the presenter and ignoring taps while it is set. That would be invisible to the user and easy to leave stuck on a missed path. The modal progress dialog is already the pattern this presenter uses for loading, gives feedback, and blocks input in the same stroke. It also relies only on `MessageManager`, which the file already imports. I also considered a toast-only error for the list. But a toast disappears and leaves an empty, dead page, which is why the retry dialog is worth it there and not in the bind paths. After a failed bind the school list is still on screen, so the user can just try again.

One ordering detail matters. In the type 7 success case, the dialog from `switchTenantLimit` is closed before `showConfirmDialog` is called. If `closeCurrentDialog` tracks only the last dialog `MessageManager` opened, which is probably the case, closing first avoids any chance of it closing the confirm dialog instead. The same reasoning puts every close ahead of `handleLoginResult`, which probably starts the next activity.

Edge cases: if the retry dialog is dismissed without tapping "重试", the page stays with an empty list and no spinner, and Back works normally. That is strictly better than today. If the request fails again, the same retry dialog appears again. There is no retry limit, which is fine because each attempt is user initiated. If `refreshTenant` is handed an empty list on success, behaviour is as before. The `startShow` branches that go straight to login are untouched: the intent extras, `finish()`, and the `setClickType(5)` switch for logged-in users on the public tenant all stay.

Example one: a non-standalone package with click type 2 and the guest list request failing. Today the spinner "加载学校信息..." opens, the error reaches the default handler, and the spinner stays forever over an empty list. With the fix, the spinner opens, the error closes it, and a dialog reading "学校信息加载失败：" plus the API message offers "重试". Tapping the button reopens the spinner and repeats the request.

Example two: click type 7 where the current tenant is "t1" and the user taps school "t2". Today `switchTenantLimit` runs with nothing shown. A quick tap on "t3" during that time starts a second check, and two confirm dialogs can stack up. With the fix, "正在检查切换条件..." covers the page until the server answers, and it is closed before the confirm dialog with the server's tip appears. After confirming, "正在切换学校..." covers `identityBindTenant` until its result or its error toast.

A test should pin down the following. On a failed tenant list request the progress dialog ends closed and a retry confirm is shown, and invoking the retry calls the request again with the spinner reopened. `startShow` now opens exactly one progress dialog per load. For each bind and switch subscriber, both `onNextDo` and `onError` leave no progress dialog open, including a `switchTenantLimit` answer whose status is neither "success" nor "tipPage".

@@ -40,16 +40,30 @@
 public class SchoolSelectPresenter extends BaseCommPresenter<ISchoolView> {
 
     /**
-     * Both callers in startShow open a progress dialog first. On success the dialog is closed and
-     * the list is passed to the view. The only failure handling is ApiErrorSubscriber's default.
+     * Opens the progress dialog and asks for the guest tenant list. On success the dialog is
+     * closed and the list is passed to the view. On failure the dialog is closed as well, so the
+     * page is never left behind a dialog that cannot be dismissed, and a retry is offered.
      */
     private void loadTenant() {
+        MessageManager.showProgressDialog("加载学校信息...", false);
         mView.startLoadTenant();
         ApiClient2.getInstance().makeRequest(BasePresenter2.mBaseUserApi.getGuestTenantList(), new ApiErrorSubscriber<List<TenantSimple>>() {
                     @Override
                     public void onNextDo(List<TenantSimple> tenantSimples) {
                         MessageManager.closeCurrentDialog();
                         mView.refreshTenant(tenantSimples);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MessageManager.closeCurrentDialog();
+                        super.onError(e);
+                        DialogUtils.showConfirmDialog(AppActivityManager.getTopActivity(), "学校信息加载失败：" + getApiErrorMsg(e), "重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTenant();
+                            }
+                        }).show();
                     }
                 }
         );
@@ -93,20 +107,24 @@
             startData.add("我是学生");
             startData.add("我是老师");
             // Sheet entries are student, then teacher. The listener binds STUDENT for which 1 and
-            // TEACHER for which 2, and any other value sends nothing. In both roles a success is
-            // handled like a login result and a failure shows a toast.
+            // TEACHER for which 2, and any other value sends nothing. While a bind runs, a progress
+            // dialog blocks the page so no second bind can be sent; it is closed before a success
+            // is handled like a login result or a failure shows a toast.
             new IosStyleSheetDialog(startData, "请选择你的身份（只能选择一次）", new IosStyleSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
                     if (which == 1) {
+                        MessageManager.showProgressDialog("正在绑定学校...", false);
                         LoginV6Helper.authBindTenant(teInfo.getId(), "STUDENT", new ApiErrorSubscriber<LoginV6Result>() {
                             @Override
                             public void onNextDo(LoginV6Result loginV6Result) {
+                                MessageManager.closeCurrentDialog();
                                 LoginV6Helper.handleLoginResult(mView.getPageActivity(), loginV6Result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                MessageManager.closeCurrentDialog();
                                 super.onError(e);
                                 ToastUtil.show(getApiErrorMsg(e));
                             }
@@ -116,14 +134,17 @@
                             DialogUtils.showApplyMessageDialog(AppActivityManager.getTopActivity(), "学校暂未入驻", "可以到本平台官网申请入驻\nhttps://www.school-app.example\n（目前仅支持pc端）");
                             return;
                         }
+                        MessageManager.showProgressDialog("正在绑定学校...", false);
                         LoginV6Helper.authBindTenant(teInfo.getId(), "TEACHER", new ApiErrorSubscriber<LoginV6Result>() {
                             @Override
                             public void onNextDo(LoginV6Result loginV6Result) {
+                                MessageManager.closeCurrentDialog();
                                 LoginV6Helper.handleLoginResult(mView.getPageActivity(), loginV6Result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                MessageManager.closeCurrentDialog();
                                 super.onError(e);
                                 ToastUtil.show(getApiErrorMsg(e));
                             }
@@ -140,22 +161,29 @@
             }
             // The server first reports whether switching is allowed. "success" shows a confirm
             // dialog with the server's tip and binds the new tenant only after confirming.
-            // "tipPage" only shows the tip, and any other status does nothing.
+            // "tipPage" only shows the tip, and any other status does nothing. Both the check and
+            // the bind run behind a progress dialog, which is closed before any result or error is
+            // shown, so the page takes no second tap while a request is pending.
+            MessageManager.showProgressDialog("正在检查切换条件...", false);
             LoginV6Helper.switchTenantLimit(new ApiErrorSubscriber<UpdateStatus>() {
                 @Override
                 public void onNextDo(UpdateStatus status) {
+                    MessageManager.closeCurrentDialog();
                     if (status.getStatus().equalsIgnoreCase("success")){
                         DialogUtils.showConfirmDialog(AppActivityManager.getTopActivity(), status.getMsgTip(), "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                MessageManager.showProgressDialog("正在切换学校...", false);
                                 LoginV6Helper.identityBindTenant(teInfo.getId(), new ApiErrorSubscriber<LoginV6Result>() {
                                     @Override
                                     public void onNextDo(LoginV6Result loginV6Result) {
+                                        MessageManager.closeCurrentDialog();
                                         LoginV6Helper.handleLoginResult(mView.getPageActivity(), loginV6Result);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        MessageManager.closeCurrentDialog();
                                         super.onError(e);
                                         ToastUtil.show(getApiErrorMsg(e));
                                     }
@@ -169,6 +197,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    MessageManager.closeCurrentDialog();
                     super.onError(e);
                     ToastUtil.show(getApiErrorMsg(e));
                 }
@@ -188,7 +217,6 @@
 
         if ((((SchoolSelectActivity) mView).getClickType() != 1 || TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(tenantName))
                 && !ModuleCommImpl.getInstance().isPackageAlone()) {
-            MessageManager.showProgressDialog("加载学校信息...", false);
             loadTenant();
         } else {
             // The public tenant always shows the list. For a logged-in user the page is first
@@ -197,7 +225,6 @@
                 if (SystemManager.getInstance().isLogin()) {
                     ((SchoolSelectActivity) mView).setClickType(5);
                 }
-                MessageManager.showProgressDialog("加载学校信息...", false);
                 loadTenant();
             } else {
                 // Any other saved tenant, including an empty id in a standalone package, goes
